On the twelve-pile board, findSource has no rules of its own and always answers -1. Anything that asks it where a chosen card could go gets no target, even when a legal tableau build is sitting on the table. The nine-pile board already answers this question.

The twelve-pile board should suggest a target tableau pile for a face-up tableau card, using exactly the building rules its moves enforce. The suggestion must never name a pile that the move would then refuse. The nine-pile behaviour and every move result stay as they are.

Today findSource switches on variant. The case 0 branch works out a target pile for the nine-pile rules. The default branch is a bare return of -1. Its doc comment says outright that it is used by the nine-pile rules only.

So on the twelve-pile board every request for a target comes back empty. That holds whatever card is chosen and whatever the tableau holds. The base class probably asks findSource where a selected card should go, so this variant gets no help from it at all.

The rules that decide a legal build already exist, in the default branch of scoreRun:
- The start card must have hasTail.
- The target must be a tableau pile above 3.
- A card with code 13 may only go to an empty pile.
- Any other card needs a non-empty target whose top is one code higher. The target's top must also pass the hintReady test: a different sameColorGroup when hintReady is true, the same suit when it is false.

The danger in answering findSource is drifting from these rules. A suggestion that scoreRun then refuses is worse than no suggestion.

I therefore want a single private test that both places use. It takes the moving card and a target pile index. For code 13 it answers isPileEmpty; otherwise it checks non-emptiness, the hintReady suit test and the code step. In scoreRun only the else-if condition of the non-king branch changes to call it. The king branch keeps its own isPileEmpty check, which the helper would give anyway. The bodies, with their separate ResultHandler tags 1 and 2, stay untouched. I could merge the two bodies, but that would touch the popup and savedCounter handling for no gain, so I leave them alone.

The new default branch of findSource first returns -1 in three cases:
- cr.pile lies outside 4..10. Foundations and pile 11 are never given a target here.
- The card at cr.index lacks hasTail, because scoreRun refuses such a start card.
- The card has code 13 and cr.index is 0. Such a king already sits at the bottom of its pile, and moving it to another empty pile gains nothing.

Otherwise it walks piles 4 to 10, skips the card's own pile, and returns the first one the shared test accepts. When nothing fits it returns -1.

I do not copy the nine-pile scoring by longest run. Under the Yukon rules the cards above the start card move along with no order check. A target only has to accept the start card, so there is nothing comparable to rank by. The lowest pile index keeps ties deterministic, just as the nine-pile branch keeps the lower index on ties.

Foundations stay out of findSource. scoreFoundation already moves a top card from a pile above 3 onto the matching foundation and returns 66 or 132. Pointing findSource at piles 0..3 as well would mix two kinds of move into one answer. The nine-pile branch also only ever names tableau piles.

Here are a few example inputs, assuming hintReady is true:
- A 7 with hasTail on pile 5, and pile 8's top an 8 of the other colour group: today -1; afterwards 8. If pile 6's top is also an 8 of the other group, 6 wins as the lower index.
- With hintReady false, only a same-suit 8 qualifies.
- A king with hasTail at index 3 of pile 4, and piles 9 and 10 both empty: afterwards 9. The same king at index 0 still gives -1.
- A face-down card, or any card on pile 2 or 11: -1 both before and after.

Nothing a caller relies on today changes. scoreRun accepts and refuses exactly the same moves and returns the same codes. The ActionRouter's YukonGame(1) and YukonGame(0) construct as before. The nine-pile branch of findSource is not touched, and TableLayout, which extends this class, only overrides layoutCards, so it inherits the new answer. The only difference a caller sees is that findSource on the twelve-pile board can now return an index from 4 to 10 instead of always -1.

Some comments become false and need mending:
- The findSource doc must describe both branches.
- The hintReady field doc must say the suit test now also governs findSource.
- The class header should state that findSource answers under both rule sets.

A test should pin down several things:
- The 7-on-8 case under both hintReady values.
- The lowest-index tie-break.
- The bottom king giving -1, and a buried king finding the first empty pile.
- A face-down card giving -1.
- That for every pile findSource names, scoreRun on that card and pile then returns 64.

@@ -6,6 +6,7 @@
  * card to each of piles 2..8. The overrides pair case 0 with the nine-pile rules and their default
  * with the twelve-pile ones. The scoring overrides both test a move and perform it through
  * moveCards and placeCard, returning result codes, while hintReady carries state between calls.
+ * findSource only suggests a target pile, and answers under both rule sets.
  */
 package app.leaderboard;
 
@@ -20,9 +21,10 @@
      */
     public final int variant;
     /**
-     * In the twelve-pile rules, true means tableau builds need cards of different sameColorGroup
-     * and false means the same suit; it also picks between the two setGameParams sets in
-     * getScoreAt. In the nine-pile rules, computeHintBonus sets it after moving a run and clears
+     * In the twelve-pile rules, true means tableau builds in scoreRun, and the targets findSource
+     * suggests, need cards of different sameColorGroup and false means the same suit; it also
+     * picks between the two setGameParams sets in getScoreAt. In the nine-pile rules,
+     * computeHintBonus sets it after moving a run and clears
      * it otherwise.
      */
     public boolean hintReady;
@@ -459,8 +461,7 @@
                                 }
                                 return 64;
                             }
-                        } else if (!this.isPileEmpty(ai) && (this.hintReady ? !sameColorGroup(this.cardAt(pIdx, bi), this.topCard(ai)) : sameSuit(this.cardAt(pIdx, bi), this.topCard(ai)))
-                                && this.cardAt(pIdx, bi).code + 1 == this.topCard(ai).code) {
+                        } else if (this.fitsTableau(this.cardAt(pIdx, bi), ai)) {
                             this.placeCard(pIdx, bi, ai, 0);
                             if (!this.isPileEmpty(pIdx) && this.moveCards(pIdx, pIdx, 1, 1)) {
                                 ++this.savedCounter;
@@ -612,10 +613,25 @@
     }
 
     /**
-     * Used by the nine-pile rules only. For a card in piles 2..8 that heads a same-kind run
-     * descending by one code to the top, it returns the tableau pile whose top run of hasTail
-     * cards ends one code above it and is longest. It returns -1 when there is none, and ties keep
-     * the lower pile index.
+     * Twelve-pile tableau test shared by scoreRun and findSource: a card with code 13 fits only an
+     * empty pile, and any other card needs a non-empty pile whose top is one code higher and
+     * passes the hintReady suit test.
+     */
+    private boolean fitsTableau(Card moving, int ai) {
+        if (moving.code == 13) {
+            return this.isPileEmpty(ai);
+        }
+        return !this.isPileEmpty(ai) && (this.hintReady ? !sameColorGroup(moving, this.topCard(ai)) : sameSuit(moving, this.topCard(ai)))
+                && moving.code + 1 == this.topCard(ai).code;
+    }
+
+    /**
+     * In the nine-pile rules, for a card in piles 2..8 that heads a same-kind run descending by
+     * one code to the top, it returns the tableau pile whose top run of hasTail cards ends one code
+     * above it and is longest. In the twelve-pile rules, for a hasTail card in piles 4..10, it
+     * returns the lowest other tableau pile that scoreRun would accept it on; a code 13 card
+     * already at index 0 gets none. It returns -1 when there is none, and ties keep the lower pile
+     * index.
      */
     @Override
     public final int findSource(CardRef cr) {
@@ -663,8 +679,25 @@
 
                 return target;
             }
-            default:
+            default: {
+                // Only a face-up card on tableau piles 4..10 is given a target, and only another
+                // tableau pile; moves to piles 0..3 are left to scoreFoundation.
+                if (cr.pile < 4 || cr.pile > 10 || !this.cardAt(cr.pile, cr.index).hasTail) {
+                    return -1;
+                }
+                Card moving = this.cardAt(cr.pile, cr.index);
+                // A card with code 13 already at the bottom of its pile gains nothing from a move
+                // to another empty pile.
+                if (moving.code == 13 && cr.index == 0) {
+                    return -1;
+                }
+                for (int ai = 4; ai <= 10; ++ai) {
+                    if (ai != cr.pile && this.fitsTableau(moving, ai)) {
+                        return ai;
+                    }
+                }
                 return -1;
+            }
         }
     }
 }
